The consent tests only check a user outside the EEA right after a prompt has already been shown in the same test. A user who is outside the EEA on their very first request is never tested on its own. Add a case showing that such a user is never prompted and gets consent at once.

The single test in the class runs two requests in a row. The first is an EEA request that starts the prompt; the second, outside the EEA, gets true in the callback and turns the status implicit. So the outside-EEA path is only ever exercised after a prompt was already started in the same test. If that path worked only because an earlier request had happened first, the test would not notice. A fresh user outside the EEA is the most common case and needs its own test.

The new test repeats the setup: a usage logger that collects event names, an activity, the Consent singleton and a results list. Setting up the logger takes an anonymous NullUsageLogger subclass, which would otherwise be copied. I move it into a small private helper that installs the recorder and returns the list, and the existing test calls it too. Its behaviour does not change; it still collects the names of dispatched events in order.

Consent.getInstance() is a singleton, and ConsentInformation.resetForTest() only undoes the region hooks. So I don't assume the status starts out explicit, and I don't pin the full event list, since test order is not fixed and the second event may depend on earlier state. The new test pins what must hold for any user outside the EEA. For setInEeaForTest(false) followed by one requestConsent: the callback receives exactly [true], hasExplicitStatus() is false, getNextStartedActivity() is null, the first event is "ConsentRequest" and no "ConsentDialogShow" is logged.

As an example, in the existing test the second request gives results [true] only after the EEA prompt; in the new test the same call on its own must also give [true] with no started intent. If the implementation ever showed the dialog to a first-time user outside the EEA, the new test would fail, since the started activity would not be null and "ConsentDialogShow" would be logged. No existing check is loosened.

@@ -65,10 +65,7 @@
      */
     @Test
     public void privacyMenuItemFollowsTheImplicitStatus() {
-        List<String> events = new ArrayList<>();
-        AppLogger.setLogger(new NullUsageLogger() {
-            @Override protected void dispatchEvent(Event event) { events.add(event.getName()); }
-        });
+        List<String> events = recordEvents();
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Consent consent = Consent.getInstance();
         List<Boolean> results = new ArrayList<>();
@@ -96,4 +93,30 @@
         // status update, in that order.
         assertEquals(List.of("ConsentRequest", "ConsentDialogShow", "ConsentRequest", "ConsentStatusUpdate"), events);
     }
+
+    /** A user outside the EEA on the first request gets consent at once and never the prompt. */
+    @Test
+    public void userOutsideTheEeaIsNeverPrompted() {
+        List<String> events = recordEvents();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Consent consent = Consent.getInstance();
+        List<Boolean> results = new ArrayList<>();
+
+        ConsentInformation.setInEeaForTest(false);
+        consent.requestConsent(activity, appInfo, false, 0, 0, results::add);
+        assertEquals(List.of(true), results);
+        assertFalse(consent.hasExplicitStatus());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("ConsentRequest", events.get(0));
+        assertFalse(events.contains("ConsentDialogShow"));
+    }
+
+    /** Installs a usage logger that collects the names of dispatched events, in order. */
+    private static List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        AppLogger.setLogger(new NullUsageLogger() {
+            @Override protected void dispatchEvent(Event event) { events.add(event.getName()); }
+        });
+        return events;
+    }
 }
